The login tests cover registering, logging in, changing and recovering passwords and binding accounts. Nothing checks that registering a name that already exists is refused. A server or screen that quietly accepts the duplicate, or logs the player in anyway, would pass unnoticed.

Today the account tests register a fresh name, derived from the clock and the per-class counter, and then either log in with it or bind to it. The field comment explains that unique names keep different tests' registrations apart. That implies the server refuses a second registration on a taken name, but no test exercises that refusal. If the SDK treated a "name taken" answer as success and sent it to the engine, or closed the login screen, the suite would stay green.

I want a case that registers `user`, reopens the login screen, registers the same name again with a different password, and then checks three things: the screen shows a new toast, `ShadowAppActivity.last("nativeLogin")` stays null, and the login screen is not finishing. For example, with `user` = "pilot4321_2", the first registration with "secret1" must reach the engine through `loggedIn()`. The second, with "secret2", must not. I do not pin the exact refusal text, because the other messages in this file come from the server and I do not know this one's wording. Asserting only that some toast appears could pass on a stale toast from the first registration, though, since `ShadowToast` is not reset inside a test. So I capture the latest toast before the click and require the one afterwards to be non-null and different. That matches what `answered()` already treats as a fresh answer. `openLogin()` clears `ShadowAppActivity.CALLS`, so the first registration's `nativeLogin` cannot leak into the null check.

The new test and several existing ones would type the same four fields: account, password, confirmPassword and an e-mail derived from the name. A small `fillRegistration(name, password)` helper next to `type` keeps the new case short. I do not rewrite the existing tests to use it. That would touch many unrelated places, and some of them type the e-mail from `user` while the account is "fb" + `user`, so the helper's name-derived address would not fit them unchanged.

No existing check is loosened and no other test's behaviour changes. The new case adds one more registration per run, under the same unique name scheme.

@@ -74,6 +74,14 @@
 
 	private void type(String field, String text) {
 		((EditText) account(field)).setText(text);
+	}
+
+	/** Fills the registration fields for an account whose e-mail derives from its name. */
+	private void fillRegistration(String name, String password) {
+		type("account", name);
+		type("password", password);
+		type("confirmPassword", password);
+		type("email", name + "@mail.test");
 	}
 
 	/** Waits for the server's answer to reach the screen. */
@@ -183,6 +191,28 @@
 	}
 
 	@Test
+	public void registeringATakenNameIsRefused() throws Exception {
+		openAccountScreen();
+		fillRegistration(user, "secret1");
+		account("register").performClick();
+		answered();
+		loggedIn();
+
+		// A second registration on the same name must show the server's refusal and log nobody in.
+		openLogin();
+		openAccountScreen();
+		fillRegistration(user, "secret2");
+		CharSequence before = ShadowToast.getTextOfLatestToast();
+		account("register").performClick();
+		answered();
+		CharSequence refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull(refusal);
+		assertTrue(!refusal.equals(before));
+		assertNull(ShadowAppActivity.last("nativeLogin"));
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
 	public void changeAndForgottenPasswordShowTheServersAnswer() throws Exception {
 		openAccountScreen();
 		type("account", user);
